Filter thumbnails can end up showing the wrong photo. Every request for previews starts its own background render over the shared filter list, and nothing stops an older request that is still running. When the user moves to another image quickly, two renders can drive the same filter objects at once. Whichever finishes last overwrites the thumbnails, and both requesters are told to refresh. The auto filter used on full images can also run on that shared filter while a preview render is using it. Only the newest request should publish thumbnails and notify its listener, and renders that share filters must never overlap.

Today `generatePreviews` takes `lock`, builds an Observable, subscribes it on `Schedulers.io()` and releases the lock. The lock covers only building the pipeline. The work inside `subscribe` runs later on an io thread with no lock held. That work scales the bitmap, calls `setLookupBitmap` on the black-and-white group, calls `setFilter` on a fresh `GPUImage` for every entry, and writes `filters.get(i).previewBitmap` directly. Every entry's filter object is created once in `initFilters` and shared by the whole process. Two calls in a row therefore give two io threads, and both work on the same `GPUImageFilter` instances and the same `previewBitmap` fields at the same time.

The result depends on timing. Take a first call with a 1000x2000 portrait, which gives 140x280 thumbnails, and a second call with a 3000x2000 landscape, which gives 210x140. Under the present code both passes run to the end. They interleave their writes, so the list can hold a mix of 140x280 and 210x140 bitmaps. If the portrait pass happens to finish last, every thumbnail shows the portrait. Each pass's `onComplete` also calls its own listener's `onRefresh`, so a screen that has already moved on still gets refreshed with thumbnails that are stale or mixed. The id-4 entry is worse: one pass can call `setLookupBitmap` with its scaled bitmap just before the other pass renders with it.

`applyAutoFilter` has the same kind of problem. It takes `filters.get(1).filter`, the very object the thumbnail loop also sets on its `GPUImage`, and applies it on the calling thread. The album presenter calls it through `applyAutoFilterFromPath`, probably off the main thread, so it can overlap a preview pass that is using the same auto filter group.

I see two separate needs. First, renders that touch the shared filters must not overlap. Second, a preview pass that has been superseded must not publish anything or notify anyone. I handle them separately, because fixing only one leaves the other broken.

For the first need I add a second monitor, `renderLock`. The io-thread body of `subscribe` holds it for the whole time it scales and renders, and `applyAutoFilter` holds it around `setFilter` and `getBitmapWithFilterApplied`. I deliberately do not reuse `lock`. `generatePreviews` is called from the fragment on the main thread, and if `lock` were held for the length of a render, a new call would block the UI thread until the old render finished. `lock` keeps its narrow job of guarding pipeline setup, and its comment now points to `renderLock` as the guard for rendering.

For the second need I add a volatile counter, `previewGeneration`. Each call to `generatePreviews` increments it inside `lock` and captures the value as a final local `generation`. The io body compares the two before it starts and again before each entry. If they differ, it skips or stops early. A pass that was waiting on `renderLock` while a newer call arrived therefore renders nothing, and a pass that is already running stops at the next entry boundary. The entry that is in the middle of rendering at that moment still finishes, since one GPU render cannot be interrupted safely.

I could have cancelled the old subscription instead by keeping its `Disposable` and disposing it when a new call arrives. The code already stores `disposable` in `onSubscribe`, so that is the obvious route. But disposing a `subscribeOn` task on the io scheduler may interrupt the worker thread in the middle of a GPU render. An exception thrown after disposal also cannot be delivered to `onError` and goes to the global error handler instead, which crashes by default. A counter check costs nothing and stops the old pass at a clean point. It also covers the case where the old pass has already finished and its completion is only waiting on the main-thread queue.

That last case is why publishing moves as well. Thumbnails no longer go into `previewBitmap` from the io thread. They go into a `Bitmap[] rendered` array that is sized from `filters.size()` when the call is made. `onComplete`, which runs on the main thread after `observeOn`, disposes as before, then checks `generation` against `previewGeneration`. Only if they still match does it copy `rendered` into the entries and call `listener.onRefresh()`. A superseded pass returns after disposing and leaves the current previews and its listener untouched.

With this, the example works out as follows. The portrait call takes generation 1 and the landscape call takes generation 2. If the portrait pass is still waiting on `renderLock`, it sees 1 != 2, logs that it is stale, and completes without rendering. If it is in the middle of the loop, it stops before the next entry. Either way its `onComplete` returns early. The landscape pass renders every entry at 210x140, and on the main thread it replaces all `previewBitmap` fields at once and refreshes its listener exactly once. No 140x280 bitmap can reach the list.

One difference a caller can notice: entries no longer gain their `previewBitmap` one by one while the pass runs. They all change together just before `onRefresh`. The listener was only ever told at the end, and `onPreviewRendered` is empty, so the adapter probably redraws only on refresh and this changes nothing visible. Still, anything that reads `previewBitmap` between the start and the end of a pass now sees the previous thumbnails rather than a partial new set. The sizing rule of 140 on the shorter side, the else branch for squares, the id-4 lookup call, `deleteImage` and the debug messages all stay the same. The body is only indented one level deeper inside the lock.

The loop now runs to `rendered.length` instead of re-reading `filters.size()`. The two are equal once `initFilters` has run, because the list never changes size after that. If someone calls `generatePreviews` before initialisation, the array is empty, the loop does nothing and `onComplete` copies nothing, just as the old loop did nothing. The `selected` flags and `selectDefault` are not touched by this work.

`applyAutoFilter` keeps its signature and result. It still calls `initFilters`, builds its own `GPUImage`, sets the image outside the lock, and returns the filtered bitmap. Only the two calls that use the shared filter wait on `renderLock`. At worst a full-size auto filter waits for one thumbnail pass of about seven small renders, or a thumbnail pass waits for one full-size render. `applyAutoFilterFromPath` is unchanged and inherits the wait.

The header comment claims the listener is always called after rendering. I rewrite it to say that thumbnails are stored and `onRefresh` is called on the main thread unless a newer call has superseded the pass, and that renders never overlap. The comment in `onComplete` also had to be corrected, because the listener is no longer always told.

A test should call `generatePreviews` twice in a row with two listeners and two bitmaps of different shape. It should check that only the second listener receives `onRefresh`, exactly once, and that every entry's `previewBitmap` has the second image's scaled size, for example 210x140 for a 3000x2000 source. A second test should run `applyAutoFilter` on another thread during a preview pass and check that both complete without error, with the auto thumbnail and the full image matching what each produces when run alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps the shared, process-wide list of filter choices and does the rendering on it. initFilters
  * fills the list once. generatePreviews shrinks a source bitmap, renders each entry's thumbnail on
- * an io thread, then calls the listener's onRefresh on the main thread. applyAutoFilter applies
+ * an io thread, then on the main thread stores the thumbnails and calls the listener's onRefresh,
+ * unless a newer call has superseded it. Renders never overlap. applyAutoFilter applies
  * the entry at index 1 to a full image. List order matters: index 0 is treated as the default and
  * index 1 as the auto filter, and ids do not follow list order.
  */
@@ -41,9 +42,21 @@
 
     /**
      * The lock is held only while the pipeline is built and subscribed. The rendering itself runs
-     * later on an io thread.
+     * later on an io thread and is serialised by renderLock instead.
      */
     private static Object lock = new Object();
+
+    /**
+     * Held for the whole time a GPUImage works on the shared filter objects, both for thumbnails
+     * and for applyAutoFilter, so two renders never drive the same filter at once.
+     */
+    private static final Object renderLock = new Object();
+
+    /**
+     * Bumped by every generatePreviews call. A pass whose number is no longer current stops
+     * rendering and never publishes its thumbnails or notifies its listener.
+     */
+    private static volatile int previewGeneration = 0;
 
     public static void initFilters(){
         // An early return on a non-empty list means entries and their filter objects are created
@@ -72,49 +85,67 @@
     public static void generatePreviews(Bitmap bitmap, FilterContract.FilterItemListener listener ){
         synchronized (lock){
             LogUtil.debug("FilterPrefab", "开始生成预览：" + bitmap);
+            final int generation = ++previewGeneration;
+            // Thumbnails are collected here and only copied into the entries on the main thread
+            // when this pass is still the newest one.
+            final Bitmap[] rendered = new Bitmap[filters.size()];
 
             Observable.create(new ObservableOnSubscribe<Integer>() {
                 @Override
                 public void subscribe(final ObservableEmitter<Integer> emitter) {
-                    LogUtil.debug("FilterPrefab","缩小图片:");
-
-                    int width = bitmap.getWidth();
-                    int height = bitmap.getHeight();
-
-                    int scaledWidth;
-                    int scaledHeight;
-
-                    // The shorter side becomes 140 and the other side keeps the aspect ratio. A
-                    // 1000x2000 portrait gives 140x280, since 2000 / (1000/140) = 280. A 3000x2000
-                    // landscape gives 210x140. Square images take the else branch.
-                    int targetSize = 140;
-                    //竖图
-                    if (width < height) {
-                        scaledWidth = targetSize;
-                        scaledHeight = (int) (bitmap.getHeight() / (bitmap.getWidth() / (float) targetSize));
-                    } else {
-                        scaledHeight = targetSize;
-                        scaledWidth = (int) (bitmap.getWidth() / (bitmap.getHeight() / (float) targetSize));
+                    synchronized (renderLock) {
+                        // A newer call may have arrived while this pass waited for the render
+                        // lock; its thumbnails would be thrown away, so nothing is rendered.
+                        if (generation != previewGeneration) {
+                            LogUtil.debug("FilterPrefab", "预览已过期，跳过：" + generation);
+                            emitter.onComplete();
+                            return;
+                        }
+                        LogUtil.debug("FilterPrefab","缩小图片:");
+
+                        int width = bitmap.getWidth();
+                        int height = bitmap.getHeight();
+
+                        int scaledWidth;
+                        int scaledHeight;
+
+                        // The shorter side becomes 140 and the other side keeps the aspect ratio. A
+                        // 1000x2000 portrait gives 140x280, since 2000 / (1000/140) = 280. A 3000x2000
+                        // landscape gives 210x140. Square images take the else branch.
+                        int targetSize = 140;
+                        //竖图
+                        if (width < height) {
+                            scaledWidth = targetSize;
+                            scaledHeight = (int) (bitmap.getHeight() / (bitmap.getWidth() / (float) targetSize));
+                        } else {
+                            scaledHeight = targetSize;
+                            scaledWidth = (int) (bitmap.getWidth() / (bitmap.getHeight() / (float) targetSize));
+                        }
+
+
+                        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap,scaledWidth,scaledHeight,true);
+                        GPUImage mGPUImage = new GPUImage(LeApplication.getInstance());
+                        mGPUImage.setImage(scaledBitmap);
+                        for(int i = 0;i<rendered.length;i++){
+                            // A superseded pass stops at the next entry instead of finishing.
+                            if (generation != previewGeneration) {
+                                LogUtil.debug("FilterPrefab", "预览已过期，停止于第" + i + "张");
+                                break;
+                            }
+                            // The entry with id 4 is cast to BlackWhiteFilterGroup, and its lookup
+                            // image is set to the scaled bitmap before its filter is applied.
+                            if(filters.get(i).id== 4){
+                                BlackWhiteFilterGroup bwFilterGroup  = (BlackWhiteFilterGroup)filters.get(i).filter;
+                                bwFilterGroup.setLookupBitmap(scaledBitmap);
+                            }
+                            mGPUImage.setFilter(filters.get(i).filter);
+                            rendered[i] = mGPUImage.getBitmapWithFilterApplied();
+                            LogUtil.debug("FilterPrefab", "渲染第" + i + "张预览完成");
+                            emitter.onNext(i);
+                        }
+                        LogUtil.debug("FilterPrefab", "生成预览完成！");
+                        mGPUImage.deleteImage();
                     }
-
-
-                    Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap,scaledWidth,scaledHeight,true);
-                    GPUImage mGPUImage = new GPUImage(LeApplication.getInstance());
-                    mGPUImage.setImage(scaledBitmap);
-                    for(int i = 0;i<filters.size();i++){
-                        // The entry with id 4 is cast to BlackWhiteFilterGroup, and its lookup
-                        // image is set to the scaled bitmap before its filter is applied.
-                        if(filters.get(i).id== 4){
-                            BlackWhiteFilterGroup bwFilterGroup  = (BlackWhiteFilterGroup)filters.get(i).filter;
-                            bwFilterGroup.setLookupBitmap(scaledBitmap);
-                        }
-                        mGPUImage.setFilter(filters.get(i).filter);
-                        filters.get(i).previewBitmap = mGPUImage.getBitmapWithFilterApplied();
-                        LogUtil.debug("FilterPrefab", "渲染第" + i + "张预览完成");
-                        emitter.onNext(i);
-                    }
-                    LogUtil.debug("FilterPrefab", "生成预览完成！");
-                    mGPUImage.deleteImage();
                     emitter.onComplete();
                 }
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer() {
@@ -132,9 +163,14 @@
 
                 @Override
                 public void onComplete() {
-                    // Disposes the subscription saved in onSubscribe. A non-null listener is then
-                    // told that every entry now has a previewBitmap.
+                    // Disposes the subscription saved in onSubscribe. Only the newest pass copies
+                    // its thumbnails into the entries and then tells a non-null listener; a
+                    // superseded pass leaves the current previews and its listener untouched.
                     disposable.dispose();
+                    if (generation != previewGeneration) return;
+                    for(int i = 0;i<rendered.length;i++){
+                        filters.get(i).previewBitmap = rendered[i];
+                    }
                     if(listener!= null) listener.onRefresh();
                 }
 
@@ -175,8 +211,12 @@
         initFilters();
         GPUImage mGPUImg = new GPUImage(context);
         mGPUImg.setImage(bitmap);
-        mGPUImg.setFilter(filters.get(1).filter);
-        bitmap = mGPUImg.getBitmapWithFilterApplied();
+        // The auto filter object is the one the thumbnails use, so it is applied under the render
+        // lock and waits for a running preview pass to finish.
+        synchronized (renderLock) {
+            mGPUImg.setFilter(filters.get(1).filter);
+            bitmap = mGPUImg.getBitmapWithFilterApplied();
+        }
         return bitmap;
     }
 
